Ratio coupons in the bill coupon list show whole-number discounts awkwardly: "8.0" reads "8.0折" instead of the usual "8折", and a ratio of "10" reads "10折" rather than the full-deduction wording that "10.0" gets. Make these amounts read naturally and consistently.

For discount type "0", the row replaces the coupon amount with text built from getDiscountRatio. The present code compares that ratio with exactly "10.0" to choose 全额抵用, and otherwise appends 折 to the raw value. The wording therefore depends on how the number happens to be written, not on what it means. A ratio of "8.0" is displayed as "8.0折", which nobody would write on a coupon, and "10" comes out as "10折" although it is the same discount as "10.0".

I want to settle the spelling once and then choose the text. Dropping a trailing ".0" first means "10.0" and "10" both arrive at "10", so a single comparison covers them, and every other whole number loses its empty decimal. Simply adding a second comparison for "10" would fix that case but leave "8.0折" as it is. Parsing to a number would also work, but it needs a decision about text that does not parse and formatting on the way back; trimming the suffix is enough and leaves real fractions alone. The wording goes into a small private method, so the branch in convert only sets the text and hides the currency icon.

With the present lines "8.0" gives "8.0折", "10" gives "10折" and "8.5" gives "8.5折". With the new ones "8.0" gives "8折", "10" gives 全额抵用 and "8.5" is still "8.5折". "10.0" keeps 全额抵用. The suffix check calls a method on the ratio, so it has to tolerate null: today a missing ratio is only compared and concatenated, and binding a row must not start to fail there. A value such as "10.00" does not end in ".0" and is displayed as it is today; I leave that alone.

The comment describing the exact comparison stops being true, so its replacement belongs on the new method. A test should pin down "8.0", "8.5", "10" and "10.0", plus a null ratio that binds without an exception. The selection that BillCouponFragment reads does not depend on this text.

@@ -59,13 +59,7 @@
         if (TextUtils.equals(item.getDiscountType(), "1")) {
             helper.setVisible(R.id.moneyIcon, true);
         } else if (TextUtils.equals(item.getDiscountType(), "0")) {
-            // This is an exact string comparison: "10.0" shows the full-deduction text, "8.5"
-            // shows "8.5折", and "10" would show "10折".
-            if (TextUtils.equals(item.getDiscountRatio(), "10.0")) {
-                helper.setText(R.id.tv_coupon_money, "全额抵用");
-            } else {
-                helper.setText(R.id.tv_coupon_money, item.getDiscountRatio() + "折");
-            }
+            helper.setText(R.id.tv_coupon_money, getRatioText(item.getDiscountRatio()));
             helper.setVisible(R.id.moneyIcon, false);
         }
         // Coupons of type "3" show a warning that the order does not meet the conditions.
@@ -94,6 +88,20 @@
     }
 
     /**
+     * Builds the amount text of a ratio coupon. A trailing ".0" is dropped, so "8.0" gives "8折"
+     * while "8.5" gives "8.5折". Both "10.0" and "10" give the full-deduction text.
+     */
+    private String getRatioText(String ratio) {
+        if (ratio != null && ratio.endsWith(".0")) {
+            ratio = ratio.substring(0, ratio.length() - 2);
+        }
+        if (TextUtils.equals(ratio, "10")) {
+            return "全额抵用";
+        }
+        return ratio + "折";
+    }
+
+    /**
      * Tapping the selected coupon clears it. Tapping another replaces it. Example: A selected, tap
      * B, so A is removed and B stored; tap B again and the selection is empty.
      */
